The fullscreen viewer on the promotion page shows the whole image fitted to the screen and offers nothing beyond closing it. Promotion images often carry small print, and a wide image on a portrait phone ends up as a narrow strip whose text is hard to read. Readers should be able to pinch to zoom, drag around the enlarged image, and double tap to zoom in on a spot and back out. The image must not be draggable out of sight, a single tap must still close the viewer, and the close button must stay recognisable over an enlarged image.

`FullscreenImage` draws an `AsyncImage` with `ContentScale.Fit` inside a black, system-bar-padded `Box`. The image modifier is only `fillMaxSize().clickable(onClick = onClose)`, so every tap closes the viewer and no other gesture has any effect. The viewer therefore covers the whole page, but never shows the image larger than one fitted screen.

For wide images that is not enough. Take an image of 2000 by 1000 pixels in a viewer area of 1080 by 2160 pixels. `Fit` scales it by 0.54, so it occupies 1080 by 540 pixels, a quarter of the available height. Any small print in it shrinks by the same factor, and the reader has no way to enlarge it.

The smallest conceivable change is to switch between `ContentScale.Fit` and `ContentScale.Crop` on a tap. I reject that because `Crop` fixes both the magnification and the visible part, so text near the left or right edge of a wide image would be cut off. Free zoom with panning is what reading needs, and Compose foundation already provides `detectTransformGestures` and `detectTapGestures` for it.

The arithmetic needs a home of its own. I put the scale and the offset in a small `ViewerZoomState` class instead of loose `remember` values, because both must change together and the offset depends on the size of the area and the size of the image. The class is `internal`, so a plain unit test can drive it without rendering anything.

The central rule is that the point under the fingers stays under them. With the layer scaled around its centre, a point of the image appears at its own position times the scale, plus the offset. If the finger position relative to the centre is `anchor`, the new offset is `anchor + pan - (anchor - offset) * (next / scale)`. The `next` value is already limited to the range from 1 to 4, so pinching beyond a limit does not make the image drift on account of a zoom that is never applied.

Limiting the offset needs more care than comparing the scaled container with the container. In the example, a scale of 2.5 would give a vertical allowance of (5400 - 2160) / 2, or 1620 pixels, although the image itself is only 1350 pixels tall at that scale. The reader could then drag it almost completely out of view. So I compute the fitted image size and allow movement only as far as the enlarged image overhangs the area. That gives 810 pixels to each side horizontally and none vertically.

The image size comes from `onSuccess` through `painter.intrinsicSize`. Only its aspect ratio matters for the fitted size, so it does no harm if the loader hands over a downsampled bitmap. Until the image has loaded, or if the painter has no specified size, the class falls back to the container size. The offset is clamped again when either size arrives, so a gesture made early cannot leave the image stranded.

A double tap at (270, 1080) in the same example shows the whole path. Today the first tap already invokes `onClose`, so the viewer is gone before the second one lands. Under the new code the anchor is (-270, 0), the scale becomes 2.5 and the horizontal offset becomes -270 + 270 * 2.5, which is 405. That is within the 810 limit, so the tapped spot stays exactly where it was. A second double tap returns to scale 1, where nothing overhangs and the offset falls back to the centre.

A single tap keeps its meaning at every zoom level. `detectTapGestures` has to wait for the double-tap timeout before it reports a single tap, so closing by tapping the image comes slightly later than with `clickable`. That delay is the unavoidable price of supporting both gestures on one surface. The close button is an ordinary `IconButton`, so it still reacts at once. A finger that moves beyond touch slop now counts as a drag and no longer closes the viewer on release.

Modifier order matters here. Both `pointerInput` modifiers come before `graphicsLayer`, so gesture positions arrive in the coordinates of the unscaled area, which is what the offset formula expects. The transform detector comes after the tap detector and therefore sees events first; once it consumes a movement, the tap detector cancels, and a pinch does not end in an accidental close.

A scaled layer also draws outside its layout bounds. The existing comment says that `systemBarsPadding` keeps the image clear of the status and navigation bars, and an enlarged image would break that. `clipToBounds` ahead of the layer keeps it true. The close icon has a related problem: it is white with no background, so it can vanish over a bright enlarged image. A half-transparent black circle behind it keeps it legible on any picture.

Replacing `clickable` removes the click semantics from the image itself. I accept that, since the image has a null `contentDescription` and the `IconButton` with the description "关闭" performs the same action for accessibility services. The tap detector is not restarted when a new `onClose` lambda comes in, so I read the callback through `rememberUpdatedState`. The zoom state is remembered per `url`, so a different image starts unzoomed.

One limit remains. The loader probably decodes the image for the size of the view, so at scale 4 a very large source may look softer than its full resolution would allow. Requesting the original size would sharpen it, but at a memory cost that is hard to bound for remote images, and I prefer to leave that as a separate decision. The text still becomes physically larger, which is the main need.

Tests can target `ViewerZoomState` directly with an area of 1080 by 2160 and an image of 2000 by 1000. They should pin that `toggleAt` at (270, 1080) yields scale 2.5 and offset (405, 0), and that a second toggle restores scale 1 and a centred image. A large horizontal drag at 2.5 should stop at 810, a vertical one should not move the image, and a zoom factor of 2 from there should stop at scale 4. A UI test should confirm that a single tap still calls `onClose`, also while the image is enlarged, and that a double tap does not.

@@ -4,12 +4,14 @@
  * other content. The header title and the bottom buttons come from the same content, and each
  * button tap is passed to onAction with its target and that title. Tapping a hero image stores its
  * URL in the local viewer state, which lays a fullscreen image over the whole scaffold until it is
- * closed.
+ * closed. Inside that viewer the image can be pinched, double tapped and dragged to read details.
  */
 package com.rensavan.feature.promo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -36,11 +39,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import com.rensavan.design.SbColors
@@ -244,22 +256,124 @@
     }
 }
 
+/* ── 全屏看图 ─────────────────────────────────────────────────────────── */
+
+// At the minimum scale the image is shown exactly as ContentScale.Fit lays it out.
+private const val VIEWER_MIN_SCALE = 1f
+private const val VIEWER_MAX_SCALE = 4f
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the fullscreen image. The layer is scaled around its centre and then moved by
+ * [offset], both in pixels of the unscaled viewer area. The offset is always limited so that the
+ * enlarged image cannot be dragged away from the edges it overhangs.
+ */
+internal class ViewerZoomState {
+    var scale by mutableStateOf(VIEWER_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var container = Size.Zero
+    private var image = Size.Unspecified
+
+    fun onContainerChanged(size: Size) {
+        container = size
+        offset = limit(offset, scale)
+    }
+
+    fun onImageLoaded(size: Size) {
+        image = size
+        offset = limit(offset, scale)
+    }
+
+    /** Applies one step of a pinch or drag; [focus] is the gesture centre in the viewer area. */
+    fun transformBy(factor: Float, focus: Offset, pan: Offset) {
+        zoomTo(scale * factor, focus, pan)
+    }
+
+    /** Zooms in on [focus], or back to the fitted image when it is already enlarged. */
+    fun toggleAt(focus: Offset) {
+        val target = if (scale > VIEWER_MIN_SCALE) VIEWER_MIN_SCALE else VIEWER_DOUBLE_TAP_SCALE
+        zoomTo(target, focus, Offset.Zero)
+    }
+
+    private fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val next = target.coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
+        // Measured from the centre, because the layer is scaled around it. The image point under
+        // the fingers keeps its place on screen, apart from the pan.
+        val anchor = focus - Offset(container.width / 2f, container.height / 2f)
+        offset = limit(anchor + pan - (anchor - offset) * (next / scale), next)
+        scale = next
+    }
+
+    // Movement is allowed only as far as the enlarged image is larger than the viewer area; a side
+    // that still fits stays centred.
+    private fun limit(target: Offset, atScale: Float): Offset {
+        val fitted = fittedImageSize()
+        val maxX = ((fitted.width * atScale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * atScale - container.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    // The size ContentScale.Fit gives the image, without the black bands around it. The whole area
+    // stands in until the image size is known.
+    private fun fittedImageSize(): Size {
+        if (!image.isSpecified || image.isEmpty()) return container
+        val ratio = minOf(container.width / image.width, container.height / image.height)
+        return Size(image.width * ratio, image.height * ratio)
+    }
+}
+
 @Composable
 private fun FullscreenImage(url: String, onClose: () -> Unit) {
+    // Keyed on the URL, so another image starts unzoomed.
+    val zoom = remember(url) { ViewerZoomState() }
+    // The tap detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnClose by rememberUpdatedState(onClose)
     // systemBarsPadding keeps the image and the close button clear of the status and navigation
     // bars over a black background.
     Box(
         Modifier.fillMaxSize().background(Color.Black).systemBarsPadding(),
     ) {
-        // Fit shows the whole image; tapping anywhere on it closes the viewer, as the close button
-        // does.
+        // Fit shows the whole image at first; a single tap anywhere on it closes the viewer, as
+        // the close button does. The gestures come before graphicsLayer so that their positions
+        // are in unscaled coordinates, and clipToBounds keeps the enlarged image off the system
+        // bars.
         AsyncImage(
             model = url,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClose),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { zoom.onContainerChanged(it.toSize()) }
+                .pointerInput(zoom) {
+                    detectTapGestures(
+                        onDoubleTap = { zoom.toggleAt(it) },
+                        onTap = { currentOnClose() },
+                    )
+                }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.transformBy(factor, centroid, pan)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            onSuccess = { zoom.onImageLoaded(it.painter.intrinsicSize) },
             contentScale = ContentScale.Fit,
         )
-        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+        // The dark circle keeps the white icon visible when a bright image is enlarged under it.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        ) {
             Icon(
                 Icons.Filled.Close,
                 contentDescription = "关闭",
